The short number screen loses its place whenever the activity is recreated. After a rotation or a process restart it goes back to the tab named in the launch intent, not the one the user picked, and the bottom apply button forgets its mode and product code. A launch value that is neither tab name leaves both tabs unstyled and is reported back as the current tab. Opening the screen again while it is already open ignores the requested tab. The screen should come back as the user left it and always show one of its two tabs. It should also follow a new request for the other tab.

Today the current tab lives only in mTargetTag, and initData fills it from the intent on every start. It reads the "TARGETTAG" extra, and only an absent or empty value turns into FAMILY_NET_TAG. Anything else is stored exactly as given. The Bundle that initData receives is never looked at. When the activity is rebuilt after a rotation, the extra is read again and the tab goes back to the launch choice. Suppose the screen was opened with no extra and the user clicked the colony tab. After rotating, mTargetTag is FAMILY_NET_TAG again and refreshData paints the family tab in #0085d0. Whatever the presenter probably restores for the content no longer matches the tabs.

The same applies to mMode and mProductCode. setMode is the only writer of both, and nothing keeps them across recreation. After a rotation they are null. onApplyClicked then treats a null mode like any mode other than FAMILY_GUIDE_MODE. With a null product code it shows the "网络繁忙" toast instead of opening the product page. If the bottom bar was in FAMILY_GUIDE_MODE before, the apply click now gives a toast instead of hiding progress.

The third gap is the launch value itself. refreshData only styles FAMILY_NET_TAG or COLONY_NET_TAG. An extra carrying any other text leaves both tabs enabled and uncoloured, and getTargetTag hands that text to whoever asks for the tab. With TARGETTAG set to "话费", the present lines store "话费" and paint nothing. After the change, initData stores FAMILY_NET_TAG, and the family tab is disabled, drawn in #0085d0 with its underline visible.

I will add a small static resolver that returns COLONY_NET_TAG for that exact string and FAMILY_NET_TAG for everything else. That includes null and the empty string, so the old empty fallback becomes one case of it. Every tag that comes from outside goes through it. That covers the launch extra, the saved state and a new intent. showMessage stays a plain setter, because it implements the view contract and the presenter may rely on storing exactly what it passes. So refreshData still changes nothing for an unknown tag, and its comment stays true. The comment on the two tag constants no longer holds for extras and has to say that only showMessage can still store other text.

For saving, I override onSaveInstanceState and write the tag, mode and product code under three private keys. Those keys exist only in the process bundle, not in any server or stored format. In initData the saved tag takes priority. The extra is read only when the bundle is null or holds no tag. I am adding a public constant for the extra name, but its value stays "TARGETTAG", so callers that put the extra by hand keep working. This assumes the base activity passes the onCreate bundle through to initData and initView, which is probably so but still has to be checked.

The mode cannot be restored until initData has bound the views. setMode writes to mLlyBottomVw, mApplyRly and the button views, and those are bound there. initView already writes to bound header views through setHeaderTexts, so it must run after binding. Restoring there is safe. The restore step calls setMode with the saved pair and does nothing on a first launch. It also does nothing when both saved values are null, since the bar must keep its layout default until some content sets a mode.

I skip the restore only when both values are null, not when the mode alone is null. setMode(null, code) is legal today: it shows the bar and stores the code, which onApplyClicked then uses. An unknown saved mode behaves as before too. The bar becomes visible, the apply button keeps its look, and the mode and code are stored.

The two tab cases in onClickEvents repeat the same three steps: store the tag, repaint, show progress if there is a presenter. A new intent needs those steps as well, so I move them into one private method that both click cases call. That method returns early when the requested tag already equals mTargetTag. For clicks this changes nothing in practice, because refreshData disables the current tab's layout and such a click never arrives. For a repeated intent, it keeps the presenter from showing progress for a tab that is already showing.

There is one edge I accept. If the presenter ever stores a tag through showMessage without calling refreshData, a later click on that same tab is now ignored, not repainted. I do not expect that path, but a test could check it.

onNewIntent covers a screen that is started again while it is on top, as with a single-top launch. I call setIntent so later reads of getIntent see the new request. A missing or empty extra keeps the current tab, because switching to family just because the extra was left out would be surprising. Any other value goes through the resolver and then the shared tab method.

I considered restoring the tab in loadData instead of initData. It would work for painting. But mTargetTag must be right before the presenter asks getTargetTag which fragment to show. The presenter is probably created before initData runs, so the tag should be settled as early as possible. initData is that place.

Callers will notice two things. getTargetTag never returns an unknown launch value any more. The screen also keeps its tab and bottom bar through recreation. The class header comment, the tag constants' comment, the onClickEvents comment and the comment on mProductCode and mMode all describe the old flow, so I update each one.

Tests should check these cases. With no saved state and a TARGETTAG of "话费", getTargetTag returns FAMILY_NET_TAG. With a saved tag of COLONY_NET_TAG and an extra of FAMILY_NET_TAG, the colony tab wins. With a saved FAMILY_NEW_MODE and code, the apply button says "产品介绍" and an apply click opens the detail page instead of the toast.

Two more cases need tests. A new intent naming COLONY_NET_TAG while on the family tab should switch tabs and show progress once. The same intent sent again should do nothing. Another test should save and restore with setMode never called, and check that the bottom bar visibility is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab screen whose current tab is held as a tag string in mTargetTag. initData
- * inflates the layout, binds the views and takes the starting tag from the TARGETTAG extra,
- * falling back to the family tag. loadData then dismisses the presenter's dialog and paints the
- * tabs through refreshData. A tab click stores the new tag through showMessage, repaints the tabs
- * and asks the presenter to show progress. setMode styles the bottom apply button for one of five
- * mode strings and records the mode and product code, which onApplyClicked later reads to decide
- * between a presenter call, a product detail page and a toast.
+ * inflates the layout, binds the views and takes the starting tag from the saved state when the
+ * activity is being recreated, otherwise from the TARGETTAG extra; anything but one of the two
+ * tab tags falls back to the family tag. initView puts back the bottom bar mode that was showing
+ * before recreation. loadData then dismisses the presenter's dialog and paints the tabs through
+ * refreshData. A tab click, or a new intent naming the other tab, stores the new tag through
+ * showMessage, repaints the tabs and asks the presenter to show progress. setMode styles the
+ * bottom apply button for one of five mode strings and records the mode and product code, which
+ * onApplyClicked later reads to decide between a presenter call, a product detail page and a
+ * toast. The current tag, mode and product code are written to the saved state, so a rotation or
+ * a process restart brings the screen back as the user left it.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
 
@@ -55,10 +59,26 @@
 
     /**
      * These two strings are both the values stored in mTargetTag and the values refreshData
-     * compares against. An extra carrying any other text leaves both tabs unstyled.
+     * compares against. An extra, saved state or new intent carrying any other text is replaced
+     * by FAMILY_NET_TAG before it reaches mTargetTag; only showMessage can still store another
+     * text, which then leaves both tabs unstyled.
      */
     public static final String FAMILY_NET_TAG = "短号家庭网";
     public static final String COLONY_NET_TAG = "短号集群网";
+
+    /**
+     * Name of the intent extra that selects the starting tab. Its value is unchanged, so callers
+     * that put "TARGETTAG" by hand keep working.
+     */
+    public static final String EXTRA_TARGET_TAG = "TARGETTAG";
+
+    /**
+     * Keys under which the current tab, bottom bar mode and product code are kept in the saved
+     * instance state. They belong to this screen only and never leave the process bundle.
+     */
+    private static final String STATE_TARGET_TAG = "my_short_num_target_tag";
+    private static final String STATE_MODE = "my_short_num_mode";
+    private static final String STATE_PRODUCT_CODE = "my_short_num_product_code";
     /**
      * Assigned in createPresenter; onApplyClicked and loadData call it directly, so both rely on
      * createPresenter having run first.
@@ -159,9 +179,8 @@
     LinearLayout mLlyBottomVw;
 
     /**
-     * Both tab cases run the same three steps in order: the tag is stored first because
-     * refreshData reads it, then the tabs are repainted, then progress is shown if a presenter
-     * exists. Because refreshData disables the current tab, in practice only the other tab's
+     * Both tab cases go through selectTab, which stores the tag, repaints the tabs and shows
+     * progress. Because refreshData disables the current tab, in practice only the other tab's
      * clicks reach these cases.
      */
     @OnClick({R.id.apply_rly, R.id.rly_family_tab, R.id.rly_colony_tab, R.id.btn_header_back})
@@ -171,19 +190,40 @@
                 onApplyClicked();
                 break;
             case R.id.rly_family_tab:
-                showMessage(FAMILY_NET_TAG);
-                refreshData();
-                if (mPresenter != null) mPresenter.showProgress();
+                selectTab(FAMILY_NET_TAG);
                 break;
             case R.id.rly_colony_tab:
-                showMessage(COLONY_NET_TAG);
-                refreshData();
-                if (mPresenter != null) mPresenter.showProgress();
+                selectTab(COLONY_NET_TAG);
                 break;
             case R.id.btn_header_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current. The tag is stored first because refreshData reads it, then the
+     * tabs are repainted, then progress is shown if a presenter exists. A tag equal to the current
+     * one changes nothing, so a repeated request never starts a second load of the same tab.
+     */
+    private void selectTab(String tag) {
+        if (TextUtils.equals(tag, mTargetTag)) {
+            return;
+        }
+        showMessage(tag);
+        refreshData();
+        if (mPresenter != null) mPresenter.showProgress();
+    }
+
+    /**
+     * Turns a requested tag into one the tabs can show: COLONY_NET_TAG is kept as it is and
+     * anything else, including null and an empty string, becomes FAMILY_NET_TAG.
+     */
+    private static String resolveTargetTag(String requested) {
+        if (TextUtils.equals(requested, COLONY_NET_TAG)) {
+            return COLONY_NET_TAG;
+        }
+        return FAMILY_NET_TAG;
     }
 
     /**
@@ -262,15 +302,21 @@
         // The layout must be set before binding, because binding looks up every field's id in it.
         setContentView(R.layout.activity_my_short_num);
         ButterKnife.bind(this);
-        String target = intent.getStringExtra("TARGETTAG");
-        // An absent or empty extra falls back to the family tag; any other value is kept exactly
-        // as given.
-        mTargetTag = TextUtils.isEmpty(target)?FAMILY_NET_TAG:target;
-    }
-
-    /**
-     * Both are written only by setMode and read by onApplyClicked; they stay null until setMode
-     * runs.
+        String target = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TARGET_TAG) : null;
+        if (TextUtils.isEmpty(target)) {
+            target = intent.getStringExtra(EXTRA_TARGET_TAG);
+        }
+        // The tab saved before recreation wins over the extra, so a rotation keeps the tab the
+        // user picked rather than the one the screen was opened with. Any value that is not one
+        // of the two tab tags, including an absent or empty one, falls back to the family tag.
+        mTargetTag = resolveTargetTag(target);
+    }
+
+    /**
+     * Both are written only by setMode, read by onApplyClicked and kept in the saved state by
+     * onSaveInstanceState. They stay null until setMode runs, either from the screen's content or
+     * from initView putting back a saved mode.
      */
     private String mProductCode;
     private String mMode;
@@ -278,8 +324,55 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setHeaderTexts();
-
-
+        restoreMode(savedInstanceState);
+
+
+    }
+
+    /**
+     * Puts back the bottom bar a previous instance was showing. Nothing happens on a first launch
+     * or when neither a mode nor a product code had been set, so the bottom bar stays as the
+     * layout defines it until setMode runs. It must run after ButterKnife.bind, because setMode
+     * writes to bound views.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_MODE);
+        String productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if (mode == null && productCode == null) {
+            return;
+        }
+        setMode(mode, productCode);
+    }
+
+    /**
+     * Keeps the current tab, mode and product code so initData and initView can bring them back.
+     * A null mode or product code is stored as null and read back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_TAG, mTargetTag);
+        outState.putString(STATE_MODE, mMode);
+        outState.putString(STATE_PRODUCT_CODE, mProductCode);
+    }
+
+    /**
+     * When the screen is already open and is started again, the extra of the new intent chooses
+     * the tab. A missing or empty extra keeps the current tab; any other value goes through the
+     * same fallback as at start-up, and a tag equal to the current one changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String target = intent.getStringExtra(EXTRA_TARGET_TAG);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        selectTab(resolveTargetTag(target));
     }
 
     @Override
